Opening this screen lists the same download folder twice. One background scan keeps only images and a second, separate scan walks the whole tree again to keep only videos. The video scan also builds every video row twice: once inside the file filter, where the row is thrown away, and again on the main thread after the scan. On a large folder this doubles the storage work and delays the video tab. The folder should be read once, with both tabs filled from that single pass and the per-file work kept off the main thread. Each tab must still list the same files in the same order.

Today initData starts two tasks on the same folder. createAnsyTask(file, 0, true) keeps .png and .jpg and feeds the photo grid. createAnsyTask(file, 1, false) keeps the long list of video extensions and feeds the video list. Each task calls getVideoFile, which calls listFiles with a FileFilter. It ignores the returned array and does the real work as a side effect of accept: it adds matching files to the accumulator and recurses into folders. Every folder in the tree is therefore listed once per task, and every file name is checked twice, once against each extension set.

There is more repeated work inside the filter. For each matching file it creates a VideoInfo, fills in the name, the size through Rxutil.showFileSize, the time through Rxutil.getFileTime and the path, and for videos also formats a date with a new SimpleDateFormat. It then adds only the File to the list and drops the VideoInfo. The video branch of onPostExecute then builds a second VideoInfo for each file, calling the same Rxutil helpers on the main thread. So the size and time of every video are read twice, and the reads that are kept happen on the UI thread. The date is computed and never reaches a row, because the rows built in onPostExecute have no setDate call.

The cause is that the task is designed around one category per run, with type choosing the extension set and isPhoto choosing the adapter. A walk that sorts each file into one of two lists needs none of that, so I am replacing the per-category design rather than optimising one of the two runs.

The new WechatScannerAnsyTask takes only the folder. It holds two result lists: photoResult with image Files and videoResult with finished VideoInfo rows. doInBackground still calls FileUtils.createOrExistsDir first. If that fails, both lists stay empty and both empty views come up, as the two separate tasks did before. If it succeeds, scanFiles walks the tree once, putting images into photoResult and video Files into a local list. The video rows are then built from that list, still in doInBackground, by a small createVideoInfo helper. It sets name, size, time and path, the same four fields the old onPostExecute set, and no date. I leave the date out on purpose: adding it would change what the rows carry, and this task is about doing the same work once.

I considered keeping the FileFilter style and only merging the two extension checks into one accept. But that pattern only works because of the discarded return value, and it makes the order of results depend on a side effect. scanFiles instead loops over the array from listFiles() and recurses when it meets a folder. This visits entries in the same order the filter's accept calls did and descends at the same points, so each list keeps the relative order of the old walk. Filtering one walk into two lists keeps each category's order the same as a walk that kept only that category. listFiles() returns null for a folder that cannot be read. The old filter call simply made no accept calls then, so I return early on null and get the same result.

The extension rules stay as they are. A directory is never treated as having an extension, so a folder named with a dot is still entered. The extension is taken from the last dot, and a file with no dot is dropped. I move the two equalsIgnoreCase chains unchanged into isImageExtension and isVideoExtension, rather than switching to a lowercase lookup set, so the matching stays identical down to equalsIgnoreCase's character rules. The two sets do not overlap, so checking images first and then videos with else-if files each name in at most one list.

The try and catch stays around each folder level, as it was in each recursive getVideoFile call. An exception in a subfolder shows the same toast text, "读取文件失败，请检查手机设置", and the parent keeps going with what it has collected. One difference follows from walking once: an unreadable tree used to be able to raise the toast once per failing folder in each task, and now it raises it once per failing folder in a single walk.

onPostExecute now fills both tabs together. photofiles is pointed at photoResult, and init and setNewData get that same list, so the clean button and the grid still share one list object as the field comment describes. videoFiles is cleared and refilled from videoResult, not reassigned, so it stays the list the adapter was built with, and setNewData(videoFiles) is called as before. Since the return value carries nothing now, the task's result type becomes Void. onProgressUpdate stays as it is.

The timing changes slightly. Before, the default executor ran the photo task to completion and then the video task, so the grid filled after one walk and the video list after a second. Now both fill after a single walk and the background row building. The grid can appear marginally later than before, and the video list appears much sooner.

An example: Download holds a.jpg, a folder sub containing b.MP4, and notes.txt. Under the present code, the photo task lists Download and sub, keeps a.jpg, and checks b.MP4 and notes.txt against the image set only to drop them. The video task lists Download and sub again, keeps b.MP4, builds and discards a VideoInfo for it, and onPostExecute reads its size and time once more on the main thread. Under the new code, Download and sub are each listed once. a.jpg goes to photoResult, b.MP4 goes to the video list, notes.txt fails both checks, and one VideoInfo for b.MP4 is built in the background. The grid shows a.jpg and the list shows b.MP4, exactly as before.

A second case is a file named "a.b.MKV" next to a dot-free file "README". The extension ".MKV" matches ".mkv" ignoring case, so the file lands in the video list. README has no dot and is dropped. Both outcomes are the same as today.

Other parts have to follow. initData calls the one-argument createAnsyTask once instead of starting two tasks, and its comment changes to match. The class header comment, which talks of two scans each feeding one tab, and the photofiles field comment, which mentions the photo scan's result list, both have to describe the single scan. The FileFilter, SimpleDateFormat and Date imports are no longer used. The public three-argument createAnsyTask and constructor go away. They are probably only used from initData, but that still has to be checked across the program. The activity is opened the same way, and the test that drives both tabs on tencent/MicroMsg/Download should see the same files in each.

A test should pin down that a tree with images and videos at several depths gives each tab the same files, in the same order, as the old per-category walks. It should also cover a folder whose name contains a video extension still being entered, dot-free files being ignored, and mixed-case extensions being kept. Finally, a video row should carry the absolute path that the clean button passes to FileUtils.delete.

@@ -1,8 +1,8 @@
 /*
  * Finds the image files and the video files under a fixed download folder on external storage,
- * lets the user select some of them and deletes the selected ones. initData starts two background
- * scans of the same folder, one keeping image extensions and one keeping video extensions, and
- * each scan's onPostExecute hands its files to the photo grid or to the video list. Both tabs
+ * lets the user select some of them and deletes the selected ones. initData starts one background
+ * scan of the folder that sorts each file by extension into an image list or a video list, and
+ * its onPostExecute hands the images to the photo grid and the videos to the video list. Both tabs
  * share one clean button, one select-all flag and two selection lists, and switching tabs calls
  * resetData so that no selection carries over. Photo selection is kept by position in
  * PicPhotoAdapter.isSelected, while video selection is kept in each VideoInfo's show flag.
@@ -37,17 +37,14 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class WechatFileActivity extends BaseActivity<ActivityWechatFileBinding, WechatFileViewModel> {
     private PicPhotoAdapter picPhotoAdapter;
     private RecycFileVideoAdapter videoAdapter;
     /**
-     * Replaced by the photo scan's result list, which also becomes the adapter's data, so removing
+     * Replaced by the scan's image list, which also becomes the adapter's data, so removing
      * a deleted file from here removes its row.
      */
     private List<File> photofiles = new ArrayList<>();
@@ -114,12 +111,9 @@
             ((SimpleItemAnimator) videoItemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // Both scans read the same folder: type 0 with isPhoto true fills the photo grid, and type
-        // 1 with isPhoto false fills the video list. execute() on the default executor runs the
-        // two tasks one after the other.
-        createAnsyTask(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download/"), 0, true).execute();
-
-        createAnsyTask(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download/"), 1, false).execute();
+        // One scan walks the folder once and fills both tabs: images go to the photo grid and
+        // videos to the video list, so the tree is listed a single time rather than once per tab.
+        createAnsyTask(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download/")).execute();
 
         initClick();
     }
@@ -362,43 +356,49 @@
     }
 
     /**
-     * type picks the extension set (0 for images, 1 for videos, any other value keeps nothing),
-     * and isPhoto picks which adapter receives the result.
-     */
-    public WechatScannerAnsyTask createAnsyTask(File file, int type, boolean isPhoto) {
-        return new WechatScannerAnsyTask(file, type, isPhoto);
-    }
-
-    /**
-     * Walks the folder tree in doInBackground off the main thread and delivers the files to the
-     * adapters in onPostExecute on the main thread.
-     */
-    public class WechatScannerAnsyTask extends AsyncTask<Void, Integer, List<File>> {
+     * Creates the single scan of the folder that fills both the photo grid and the video list.
+     */
+    public WechatScannerAnsyTask createAnsyTask(File file) {
+        return new WechatScannerAnsyTask(file);
+    }
+
+    /**
+     * Walks the folder tree once in doInBackground off the main thread, sorting every matching
+     * file into the image list or the video list and building the video rows there as well, and
+     * delivers both lists to the adapters in onPostExecute on the main thread.
+     */
+    public class WechatScannerAnsyTask extends AsyncTask<Void, Integer, Void> {
 
         private File file;
-        private int type;
         /**
-         * Accumulator that the recursive walk fills and doInBackground returns.
+         * Image files in walk order, handed to the photo grid.
          */
-        private List<File> videoInfos = new ArrayList<>();
-        private boolean isPhoto;
-
-
-        public WechatScannerAnsyTask(File file, int type, boolean isPhoto) {
+        private List<File> photoResult = new ArrayList<>();
+        /**
+         * One row per video file in walk order, handed to the video list.
+         */
+        private List<VideoInfo> videoResult = new ArrayList<>();
+
+
+        public WechatScannerAnsyTask(File file) {
             this.file = file;
-            this.type = type;
-            this.isPhoto = isPhoto;
         }
 
 
         @Override
-        protected List<File> doInBackground(Void... voids) {
-            // Creates the folder when it is missing; if that fails the walk is skipped and an
-            // empty list is delivered, which brings up the empty view.
+        protected Void doInBackground(Void... voids) {
+            // Creates the folder when it is missing; if that fails the walk is skipped and empty
+            // lists are delivered, which brings up both empty views.
             if (FileUtils.createOrExistsDir(file)) {
-                videoInfos = getVideoFile(videoInfos, file);
-            }
-            return videoInfos;
+                List<File> videos = new ArrayList<>();
+                scanFiles(file, photoResult, videos);
+                // The video rows are built here, off the main thread, because reading each file's
+                // size and time touches storage.
+                for (File video : videos) {
+                    videoResult.add(createVideoInfo(video));
+                }
+            }
+            return null;
         }
 
         @Override
@@ -407,128 +407,114 @@
         }
 
         @Override
-        protected void onPostExecute(List<File> list) {
-            super.onPostExecute(list);
-            if (isPhoto) {
-                // The field is pointed at the result list, which setNewData then makes the
-                // adapter's data, so the clean button and the adapter work on one list.
-                photofiles = list;
-                picPhotoAdapter.init(list);
-                picPhotoAdapter.setNewData(list);
-            } else {
-                // Cleared and refilled rather than reassigned, so that videoFiles stays the same
-                // object the adapter already holds.
-                videoFiles.clear();
-                for (File file : list) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    file.getUsableSpace();
-                    videoInfo.setName(file.getName());
-                    // Size is stored as a formatted string and time through Rxutil, and the
-                    // absolute path is the one the clean button deletes.
-                    videoInfo.setSize(Rxutil.showFileSize(file.length()));
-                    videoInfo.setTime(Rxutil.getFileTime(file.getPath()));
-                    videoInfo.setPath(file.getAbsolutePath());
-                    videoFiles.add(videoInfo);
-                }
-                videoAdapter.setNewData(videoFiles);
-            }
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The field is pointed at the image list, which setNewData then makes the adapter's
+            // data, so the clean button and the adapter work on one list.
+            photofiles = photoResult;
+            picPhotoAdapter.init(photoResult);
+            picPhotoAdapter.setNewData(photoResult);
+
+            // Cleared and refilled rather than reassigned, so that videoFiles stays the same
+            // object the adapter already holds.
+            videoFiles.clear();
+            videoFiles.addAll(videoResult);
+            videoAdapter.setNewData(videoFiles);
         }
 
 
         /**
-         * 获取目录下指定类型（图片或视频）的文件，子目录会递归查找
+         * 获取目录下的图片和视频文件，子目录会递归查找
          */
-        private List<File> getVideoFile(final List<File> list, File file) {
+        private void scanFiles(File dir, List<File> photos, List<File> videos) {
             try {
-                // The array that listFiles returns is ignored; matching files are collected as a
-                // side effect of accept, which adds to the list and recurses into folders, so the
-                // list ends up holding matches from the whole tree in walk order.
-                file.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        String tmp = file.getName();
-                        // The extension is taken from the last dot, so "a.b.jpg" gives ".jpg". A
-                        // folder counts as having no extension.
-                        int pos = file.isDirectory() ? -1 : tmp.lastIndexOf('.');
-                        if (pos != -1) {
-                            tmp = tmp.substring(pos);
-                            // Type 0 keeps .png and .jpg in any letter case, so "IMG.JPG" is kept
-                            // and "pic.gif" is dropped.
-                            if (type == 0) {
-                                if (tmp.equalsIgnoreCase(".png")
-                                        || tmp.equalsIgnoreCase(".jpg")) {
-                                    VideoInfo info = new VideoInfo();
-                                    file.getUsableSpace();
-                                    info.setName(file.getName());
-                                    info.setSize(Rxutil.showFileSize(file.length()));
-                                    info.setTime(Rxutil.getFileTime(file.getPath()));
-                                    info.setPath(file.getAbsolutePath());
-                                    list.add(file);
-                                    return true;
-                                }
-                            } else if (type == 1) {
-                                // For "a.b.MKV" the extension is ".MKV", which matches ".mkv"
-                                // ignoring case; "notes.txt" matches nothing and falls through to
-                                // return false.
-                                if (tmp.equalsIgnoreCase(".mp4")
-                                        || tmp.equalsIgnoreCase(".3gp")
-                                        || tmp.equalsIgnoreCase(".wmv")
-                                        || tmp.equalsIgnoreCase(".ts")
-                                        || tmp.equalsIgnoreCase(".rmvb")
-                                        || tmp.equalsIgnoreCase(".mov")
-                                        || tmp.equalsIgnoreCase(".m4v")
-                                        || tmp.equalsIgnoreCase(".avi")
-                                        || tmp.equalsIgnoreCase(".m3u8")
-                                        || tmp.equalsIgnoreCase(".3gpp")
-                                        || tmp.equalsIgnoreCase(".3gpp2")
-                                        || tmp.equalsIgnoreCase(".mkv")
-                                        || tmp.equalsIgnoreCase(".flv")
-                                        || tmp.equalsIgnoreCase(".divx")
-                                        || tmp.equalsIgnoreCase(".f4v")
-                                        || tmp.equalsIgnoreCase(".rm")
-                                        || tmp.equalsIgnoreCase(".asf")
-                                        || tmp.equalsIgnoreCase(".ram")
-                                        || tmp.equalsIgnoreCase(".mpg")
-                                        || tmp.equalsIgnoreCase(".v8")
-                                        || tmp.equalsIgnoreCase(".swf")
-                                        || tmp.equalsIgnoreCase(".m2v")
-                                        || tmp.equalsIgnoreCase(".asx")
-                                        || tmp.equalsIgnoreCase(".ra")
-                                        || tmp.equalsIgnoreCase(".ndivx")
-                                        || tmp.equalsIgnoreCase(".xvid")) {
-                                    VideoInfo info = new VideoInfo();
-                                    // The last-modified time is formatted as year-month-day, for
-                                    // example 2000-01-31.
-                                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                                    file.getUsableSpace();
-                                    info.setName(file.getName());
-                                    info.setSize(Rxutil.showFileSize(file.length()));
-                                    info.setTime(Rxutil.getFileTime(file.getPath()));
-                                    info.setPath(file.getAbsolutePath());
-                                    info.setDate(date);
-                                    list.add(file);
-                                    return true;
-                                }
-                            }
-                        } else {
-                            // Folders and dot-free names reach here. Folders are scanned
-                            // recursively; dot-free plain files are dropped.
-                            if (file.isDirectory()) {
-                                // The same list is passed down, so files found in subfolders join
-                                // those of the parent.
-                                getVideoFile(list, file);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // listFiles gives null for a folder that cannot be read, which is skipped like an
+                // empty one.
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    // A folder counts as having no extension and is scanned recursively; the same
+                    // lists are passed down, so files found in subfolders join those of the parent
+                    // in walk order.
+                    if (child.isDirectory()) {
+                        scanFiles(child, photos, videos);
+                        continue;
+                    }
+                    // The extension is taken from the last dot, so "a.b.jpg" gives ".jpg";
+                    // dot-free plain files are dropped.
+                    String name = child.getName();
+                    int pos = name.lastIndexOf('.');
+                    if (pos == -1) {
+                        continue;
+                    }
+                    String tmp = name.substring(pos);
+                    if (isImageExtension(tmp)) {
+                        photos.add(child);
+                    } else if (isVideoExtension(tmp)) {
+                        videos.add(child);
+                    }
+                }
             } catch (Exception e) {
                 // On any exception a toast is shown and the files collected before the failure are
-                // still returned.
+                // still kept.
                 ToastUtils.show("读取文件失败，请检查手机设置");
             }
-            return list;
+        }
+
+        /**
+         * Keeps .png and .jpg in any letter case, so "IMG.JPG" is kept and "pic.gif" is dropped.
+         */
+        private boolean isImageExtension(String tmp) {
+            return tmp.equalsIgnoreCase(".png")
+                    || tmp.equalsIgnoreCase(".jpg");
+        }
+
+        /**
+         * For "a.b.MKV" the extension is ".MKV", which matches ".mkv" ignoring case; "notes.txt"
+         * matches nothing here or among the images and is dropped.
+         */
+        private boolean isVideoExtension(String tmp) {
+            return tmp.equalsIgnoreCase(".mp4")
+                    || tmp.equalsIgnoreCase(".3gp")
+                    || tmp.equalsIgnoreCase(".wmv")
+                    || tmp.equalsIgnoreCase(".ts")
+                    || tmp.equalsIgnoreCase(".rmvb")
+                    || tmp.equalsIgnoreCase(".mov")
+                    || tmp.equalsIgnoreCase(".m4v")
+                    || tmp.equalsIgnoreCase(".avi")
+                    || tmp.equalsIgnoreCase(".m3u8")
+                    || tmp.equalsIgnoreCase(".3gpp")
+                    || tmp.equalsIgnoreCase(".3gpp2")
+                    || tmp.equalsIgnoreCase(".mkv")
+                    || tmp.equalsIgnoreCase(".flv")
+                    || tmp.equalsIgnoreCase(".divx")
+                    || tmp.equalsIgnoreCase(".f4v")
+                    || tmp.equalsIgnoreCase(".rm")
+                    || tmp.equalsIgnoreCase(".asf")
+                    || tmp.equalsIgnoreCase(".ram")
+                    || tmp.equalsIgnoreCase(".mpg")
+                    || tmp.equalsIgnoreCase(".v8")
+                    || tmp.equalsIgnoreCase(".swf")
+                    || tmp.equalsIgnoreCase(".m2v")
+                    || tmp.equalsIgnoreCase(".asx")
+                    || tmp.equalsIgnoreCase(".ra")
+                    || tmp.equalsIgnoreCase(".ndivx")
+                    || tmp.equalsIgnoreCase(".xvid");
+        }
+
+        /**
+         * Size is stored as a formatted string and time through Rxutil, and the absolute path is
+         * the one the clean button deletes.
+         */
+        private VideoInfo createVideoInfo(File file) {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.setName(file.getName());
+            videoInfo.setSize(Rxutil.showFileSize(file.length()));
+            videoInfo.setTime(Rxutil.getFileTime(file.getPath()));
+            videoInfo.setPath(file.getAbsolutePath());
+            return videoInfo;
         }
 
 
